The stories row has two independent inputs that each decide on their own whether the label, spacer and list are shown: the result of the story load, and the visibility flag from the view model. Whichever arrives last wins. A visibility flag of true that arrives after an empty load shows an empty row, and a load with stories that arrives after the flag turned the row off brings it back. The row should be shown only when there are stories to show and the visibility flag allows it. Either input should be able to hide it.

The component takes its visibility from two LiveData streams. In the trending stories observer, a SUCCESS emission runs the list through Utils.getInstance().nullCheckList. It then calls setStoriesLabelVisibility(false) or setStoriesLabelVisibility(true) straight from that answer. In setLabelVisibleObserver, a SUCCESS emission calls setStoriesLabelVisibility(resource.getData()) and an ERROR calls setStoriesLabelVisibility(false). Neither observer knows about the other. Each call simply overwrites whatever the previous call set on the label, the spacer and the RecyclerView.

That makes the final state depend on the order in which the two answers arrive, and they come from separate requests. One comes from getTrendingStories with the category string chosen in setupStoriesCategories. The other comes through the view model, probably driven by the getMenus request that enableTitle triggers. Take an empty successful load followed by a visibility value of true. The load hides the row, then the flag shows it again, and the user sees a label and spacer over an empty horizontal list. In the other order, a visibility value of false followed by a load with two stories, the flag hides the row and the load shows it again. The switch that is meant to turn the row off is silently overridden.

What the row should express is a conjunction. It is visible only if the last successful load had something to show and the visibility flag does not forbid it. I want to keep both pieces of state in the view and derive the visibility from them every time either one changes. Letting each observer push a final answer is what causes the bug. So I add two fields. mHasStories remembers the nullCheckList result of the last successful load. mRowEnabled remembers what the visibility stream last said. A small private method sets the row to mHasStories && mRowEnabled by calling setStoriesLabelVisibility. Both observers update their own field and then call that method.

The starting values matter. mRowEnabled starts true. Until the visibility stream emits, the loaded stories decide alone, which matches how a caller that never gets a visibility value behaves today. mHasStories starts false. That is one deliberate change in timing: a visibility value of true that arrives before any stories no longer reveals the row on its own. The row appears once a load with stories arrives. If the story load fails, the row stays hidden instead of showing an empty list. An empty row is the very thing this work is meant to prevent, so I accept that.

I considered a simpler change that makes only the visibility observer consult the current list, for example by checking mTrendingStoryModelArrayList before showing. That fixes one order but not the other. A later successful load would still call setStoriesLabelVisibility(true) over a flag of false. A single combining method covers both directions with one rule. I also considered reading the visibility LiveData's current value inside the stories observer. That would tie the stories observer to the shape of the other stream's Resource, and it would still need the mirror check on the other side. Two plain fields are easier to reason about.

The SUCCESS branch of the stories observer has a subtle early exit I must keep. Today, when nullCheckList returns false and the list is null, it hides the row and breaks without building an adapter or notifying iComponentListener. A non-null empty list still gets an adapter and a success callback. With the new field, I set mHasStories from nullCheckList, recompute visibility, and then break only when mHasStories is false and the list is null. That is exactly the old condition, since the old null test sat inside the false branch. Nothing about the adapter, the layout manager, the newest-first sort or the listener callback changes.

The ERROR branch of the stories observer keeps its current behaviour. It only reports to iComponentListener and leaves mHasStories as it was. The comment there already says the current list and visibility stay as they were. That stays true, because an error does not recompute anything.

For the visibility observer, SUCCESS stores resource.getData() into mRowEnabled. That unboxes the value just as passing it to setStoriesLabelVisibility(boolean) does today, so I am not changing how a null value there behaves. ERROR sets mRowEnabled to false. The existing comment says a visibility error hides the row just as false would, and that stays accurate in substance. I reword it slightly so it says the error switches the row off, since a visibility error now also keeps a later load from bringing the row back.

setStoriesLabelVisibility itself stays as it is, including the EVENT rule that leaves the label and spacer alone and toggles only the RecyclerView. The new combining method sits directly after it and goes through it. An EVENT row therefore keeps that special case, and only the boolean passed in changes.

Both initHorizontalStoriesComponent overloads should reset the two fields before anything else is wired up. The fragment-scoped view model hands the latest values of its LiveData to new observers once they become active. After a fresh initialisation, the state should be rebuilt from those replayed values and not mixed with whatever an earlier initialisation left behind. The reset goes right after the owner assignment in each overload, ahead of initViewModel and the observer registration. The ordering comment in the three-argument overload stays correct. The two-argument overload gets a short note that it performs the same reset.

The file's header comment currently says the other two observers set the label text and the visibility of the label, spacer and list. After this work that is no longer the whole story. I rewrite that sentence: the title observer sets the text, and the row is shown only while the last load had stories and the visibility stream has not switched it off. The field comments on the two new members explain their starting values, so a reader of setLabelVisibleObserver understands why true alone does not show the row.

Callers are unaffected at the API level. The home, team and game fragments, and the test fragment, all call the three-argument initHorizontalStoriesComponent and enableTitle, and all but the test fragment set the click listener. None of them depends on the order in which the two streams settle. They just get a row that no longer flickers into an empty or forbidden state.

A test should pin down the four combinations and both arrival orders. An empty SUCCESS list followed by visibility true must leave the RecyclerView GONE. Visibility false followed by a list of two stories must leave it GONE as well. Both still get an adapter and the success callback for the list. A list with stories plus visibility true, in either order, must end VISIBLE. A visibility ERROR after a good load must hide the row and keep it hidden across another good load. For StoriesType.EVENT the same cases hold for the RecyclerView, while the label and spacer are never touched. Finally, a null SUCCESS list must still produce no onComponentLoadSuccess call.

@@ -4,8 +4,9 @@
  * view exists. That call gets the fragment-scoped view model, requests stories for the chosen
  * StoriesType, then registers three observers on the fragment's view lifecycle. The story list
  * observer sorts newest first, builds a fresh adapter and reports success or error to
- * iComponentListener. The other two observers set the label text and the visibility of the label,
- * spacer and list.
+ * iComponentListener. The title observer sets the label text. The label, spacer and list are shown
+ * only while the last successful load had stories and the visibility observer has not switched the
+ * row off; either of the two can hide the row, and neither can show it on its own.
  */
 package com.vellator.dfe.pacerstoolkit.components.horizontalstories.view;
 
@@ -59,6 +60,16 @@
      * spacer alone.
      */
     private StoriesType mStoriesType;
+    /**
+     * Whether the last successful load returned stories to show. Starts false, so a visibility
+     * value alone cannot reveal the row before any stories have arrived.
+     */
+    private boolean mHasStories;
+    /**
+     * Whether the visibility LiveData allows the row. Starts true, so until that LiveData emits,
+     * the loaded stories alone decide whether the row is shown.
+     */
+    private boolean mRowEnabled = true;
 
     /**
      * Init the Stories view.
@@ -104,6 +115,10 @@
      */
     public void initHorizontalStoriesComponent(@NonNull Fragment mFragment, @NonNull StoriesType mStoriesType, LifecycleOwner mLifecycleOwner) {
         owner = mLifecycleOwner;
+        // Start from a clean state so values left by an earlier initialisation cannot decide the
+        // row; the observers below receive the latest values again once they become active.
+        mHasStories = false;
+        mRowEnabled = true;
         // Order matters. The view model must exist before the request and observers use it, and
         // mStoriesType is stored before any observer can call setStoriesLabelVisibility.
         // getViewLifecycleOwner throws if the fragment has no view yet, so call this from
@@ -124,6 +139,9 @@
      */
     public void initHorizontalStoriesComponent(@NonNull Fragment mFragment, @NonNull StoriesType mStoriesType) {
         owner = mLifeCycleOwner;
+        // Same reset as the three-argument overload.
+        mHasStories = false;
+        mRowEnabled = true;
         // Same steps in the same order as the three-argument overload.
         initViewModel(mFragment);
         setupStoriesCategories(mStoriesType);
@@ -160,16 +178,15 @@
             switch (listResource.getStatus()) {
                 case SUCCESS:
                     mTrendingStoryModelArrayList = listResource.getData();
-                    // When nullCheckList returns false, the label, spacer and list are hidden. A
-                    // null list then stops here without notifying iComponentListener, while a
+                    // Whether there is anything to show is remembered and combined with the
+                    // visibility flag, so a later load cannot reveal a row that has been switched
+                    // off. When nullCheckList returns false, the label, spacer and list are hidden.
+                    // A null list then stops here without notifying iComponentListener, while a
                     // non-null one still goes on to get an adapter.
-                    if (!Utils.getInstance().nullCheckList(mTrendingStoryModelArrayList)) {
-                        setStoriesLabelVisibility(false);
-                        if (mTrendingStoryModelArrayList == null) {
-                            break;
-                        }
-                    } else {
-                        setStoriesLabelVisibility(true);
+                    mHasStories = Utils.getInstance().nullCheckList(mTrendingStoryModelArrayList);
+                    updateRowVisibility();
+                    if (!mHasStories && mTrendingStoryModelArrayList == null) {
+                        break;
                     }
                     // Sorts newest first because rhs is compared with lhs, so updatedAt values
                     // 1000 and 2000 end up in the order 2000, 1000. The sort works on the list
@@ -211,11 +228,14 @@
         mStoriesViewModel.getTrendingStoriesVisibilityLiveData().observe(mFragment.getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case SUCCESS:
-                    setStoriesLabelVisibility(resource.getData());
+                    // True only allows the row; it is shown once the stories have arrived as well.
+                    mRowEnabled = resource.getData();
+                    updateRowVisibility();
                     break;
                 case ERROR:
-                    // A visibility error hides the row, just as a false value would.
-                    setStoriesLabelVisibility(false);
+                    // A visibility error switches the row off, just as a false value would.
+                    mRowEnabled = false;
+                    updateRowVisibility();
                     break;
             }
         });
@@ -231,6 +251,14 @@
         mRecyclerView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the row only when the last successful load had stories and the visibility LiveData
+     * allows it, whichever of the two arrived last.
+     */
+    private void updateRowVisibility() {
+        setStoriesLabelVisibility(mHasStories && mRowEnabled);
+    }
+
 
     /**
      * Sets stories item click listener.
